The per-weekday alarm lists are called active lists, but they only look at the two weekday columns. An alarm that has been switched off as a whole still comes back for every day it is set on, so a caller who wants what will really ring on Monday has to filter the result again. Callers should be able to ask any of the seven weekday lists for switched-on alarms only. This must be optional: calls written as they are today keep returning the same alarms, switched-off ones included. The class comment should explain the difference.

The seven weekday queries all have the same shape. The Monday one selects rows where is_monday equals the first argument and monday_enable equals the second, and the other six do the same with their own pair of columns. Nothing else is in the where clause. The class comment describes that pair as the full condition, so the behaviour is consistent with its description, but not with what the function names suggest to someone reading a call.

The misleading part is the word active. The functions are named like getMondayActiveAlarmList and their first parameter is isActive, yet that parameter is compared with is_monday, not with the active column. A caller who passes true for isActive can easily believe that switched-off alarms are excluded. They are not: the active column is never consulted by any of these seven queries, so the flag that says whether the alarm is on at all has no influence on the list.

This matters because active can change independently of the weekday columns. The dismiss action calls whenNotificationTrigger with the alarm id and false, which probably clears active and leaves the day flags as they were. After that, the alarm is still set for its weekdays as far as these lists are concerned. Any code that schedules or displays the alarms of a day from such a list has to remember a second filter on its own side.

Take a row with is_monday 1, monday_enable 1 and active 0. Today getMondayActiveAlarmList(true, true) returns it, because both comparisons hold and nothing else is asked. With the new option left out, the same call still returns it. With switchedOnOnly set to true, the bracketed condition becomes 1 = 0 or 0 = 1, which is false, so the row drops out. If that row has active 1 instead, it is returned in all three cases.

A second example shows that the option only narrows. A row with is_sunday 1, sunday_enable 0 and active 1 is not returned by getSundayActiveAlarmList(true, true) today, since the second comparison fails. It is not returned with the option on either, because the new condition is joined with and. Being switched on never brings in an alarm whose day columns do not match, which keeps the meaning of the existing two arguments intact.

The simplest alternative is to add active = 1 to each query unconditionally. That would make the names honest, but it changes what every present caller gets. A settings screen that lists the alarms of a day so the user can turn them back on would silently lose the ones that are off. I cannot rule such a caller out from these lines, so the stricter result has to be something a caller asks for, and the default has to be the present result.

Another possibility is a second set of seven functions for the stricter lists. That leaves the signatures alone, but it doubles a family of queries that already repeats itself seven times, and the new names would have to compete with ones that already say active. A parameter with a default of false keeps one function per day. Kotlin callers that pass two arguments compile unchanged and get the same rows.

I also consider binding the wanted value of active directly, as a third Boolean compared with the column. That would not work as an option: false would then mean only switched-off alarms, and there would be no value left for not caring. What callers need is on or everything, so the parameter says whether to restrict at all. Hence the form where the parameter being 0 lets every row through, and otherwise active must be 1.

Room binds a Boolean argument as an integer, 0 for false and 1 for true, so comparing the bound value with the literal 0 is sound in SQLite. The brackets are essential. Since and binds tighter than or, leaving them out would turn the clause into day columns match and option is off, or active is 1, and the Monday list would then contain every switched-on alarm of the week as soon as anyone called it.

If active could ever be null in a row, the two modes differ in a sensible way. With the option off, the first half of the condition is true and the row is kept exactly as now. With the option on, the comparison with 1 is not true, so the row is left out. I expect the column to be a plain non-null Boolean in the entity, so this is probably theoretical, but the default path does not depend on it.

All seven days have to gain the option together. If only some did, code that picks the function by weekday would behave differently depending on the day, which is harder to notice than the present gap. The column spellings stay exactly as they stand, including is_thusday, thusday_enable, is_satday and satday_enable, because the class comment warns that they must match the entity. No column is introduced, so the stored schema is not touched and no migration is needed.

Each function now takes three Booleans, and a bare row of true, true, true says little at the call site. I put each parameter on its own line and have the class comment tell callers to name the third. The queries become multi-line strings for the same reason, so that the day columns and the added condition can be read separately. Whitespace and line breaks inside the SQL make no difference to the result.

Two kinds of code would notice the signature. A Java caller does not see Kotlin defaults on an interface function and would have to pass the third argument, and a hand-written fake that implements this interface must accept it. The callers I know of are Kotlin and use other functions of the interface, so neither probably arises, but a search for the seven names before merging is cheap. Room generates the real implementation itself, so nothing has to be written there.

A test with an in-memory database should store, for each weekday, one switched-on and one switched-off alarm with both day columns true. The two-argument call must return both, and the call with switchedOnOnly = true must return only the first. One more alarm, switched on but set for a different day, pins down the brackets: it must appear in neither result. Running this over all seven functions also catches a copied query that still names another day's columns.

@@ -11,6 +11,10 @@
  * Each weekday has two columns. is_<day> marks the alarm as set for that day, and <day>_enable is
  * a second flag; both must match in the day queries. The spellings of these column names are
  * load-bearing and must match the entity.
+ *
+ * The weekday columns do not say whether the alarm itself is switched on; that is the active
+ * column. The day queries ignore it by default, so switched-off alarms are returned too. Pass
+ * switchedOnOnly = true (by name, next to the other flags) to leave those out.
  */
 @Dao
 interface alarmclock_dao {
@@ -33,29 +37,99 @@
     fun getActiveAlarms(isactive : Boolean)  : List<alarmclockentity>
 
     // day wise get alarm details
-    @Query("select * from alarm_table where is_monday=:isActive and monday_enable =:enableday")
-    fun getMondayActiveAlarmList(isActive: Boolean , enableday : Boolean) : List<alarmclockentity>
+    @Query(
+        """
+        select * from alarm_table
+        where is_monday=:isActive and monday_enable =:enableday
+        and (:switchedOnOnly = 0 or active = 1)
+        """
+    )
+    fun getMondayActiveAlarmList(
+        isActive: Boolean,
+        enableday : Boolean,
+        switchedOnOnly : Boolean = false
+    ) : List<alarmclockentity>
 
     /**
      * Same pattern as the Monday query, using the Tuesday columns.
      */
-    @Query("select * from alarm_table where is_tuesday=:isActive and tuesday_enable =:enableday")
-    fun getTuedayActiveAlarmList(isActive: Boolean , enableday : Boolean) : List<alarmclockentity>
-
-    @Query("select * from alarm_table where is_wednesday=:isActive and wednesday_enable =:enableday")
-    fun getWeddayActiveAlarmList(isActive: Boolean , enableday : Boolean) : List<alarmclockentity>
-
-    @Query("select * from alarm_table where is_thusday=:isActive and thusday_enable =:enableday")
-    fun getthusdayActiveAlarmList(isActive: Boolean , enableday : Boolean) : List<alarmclockentity>
-
-    @Query("select * from alarm_table where is_friday=:isActive and friday_enable =:enableday")
-    fun getfridayActiveAlarmList(isActive: Boolean , enableday : Boolean) : List<alarmclockentity>
-
-    @Query("select * from alarm_table where is_satday=:isActive and satday_enable =:enableday")
-    fun getsatdayActiveAlarmList(isActive: Boolean , enableday : Boolean) : List<alarmclockentity>
-
-    @Query("select * from alarm_table where is_sunday=:isActive and sunday_enable =:enableday")
-    fun getSundayActiveAlarmList(isActive: Boolean , enableday : Boolean) : List<alarmclockentity>
+    @Query(
+        """
+        select * from alarm_table
+        where is_tuesday=:isActive and tuesday_enable =:enableday
+        and (:switchedOnOnly = 0 or active = 1)
+        """
+    )
+    fun getTuedayActiveAlarmList(
+        isActive: Boolean,
+        enableday : Boolean,
+        switchedOnOnly : Boolean = false
+    ) : List<alarmclockentity>
+
+    @Query(
+        """
+        select * from alarm_table
+        where is_wednesday=:isActive and wednesday_enable =:enableday
+        and (:switchedOnOnly = 0 or active = 1)
+        """
+    )
+    fun getWeddayActiveAlarmList(
+        isActive: Boolean,
+        enableday : Boolean,
+        switchedOnOnly : Boolean = false
+    ) : List<alarmclockentity>
+
+    @Query(
+        """
+        select * from alarm_table
+        where is_thusday=:isActive and thusday_enable =:enableday
+        and (:switchedOnOnly = 0 or active = 1)
+        """
+    )
+    fun getthusdayActiveAlarmList(
+        isActive: Boolean,
+        enableday : Boolean,
+        switchedOnOnly : Boolean = false
+    ) : List<alarmclockentity>
+
+    @Query(
+        """
+        select * from alarm_table
+        where is_friday=:isActive and friday_enable =:enableday
+        and (:switchedOnOnly = 0 or active = 1)
+        """
+    )
+    fun getfridayActiveAlarmList(
+        isActive: Boolean,
+        enableday : Boolean,
+        switchedOnOnly : Boolean = false
+    ) : List<alarmclockentity>
+
+    @Query(
+        """
+        select * from alarm_table
+        where is_satday=:isActive and satday_enable =:enableday
+        and (:switchedOnOnly = 0 or active = 1)
+        """
+    )
+    fun getsatdayActiveAlarmList(
+        isActive: Boolean,
+        enableday : Boolean,
+        switchedOnOnly : Boolean = false
+    ) : List<alarmclockentity>
+
+    @Query(
+        """
+        select * from alarm_table
+        where is_sunday=:isActive and sunday_enable =:enableday
+        and (:switchedOnOnly = 0 or active = 1)
+        """
+    )
+    fun getSundayActiveAlarmList(
+        isActive: Boolean,
+        enableday : Boolean,
+        switchedOnOnly : Boolean = false
+    ) : List<alarmclockentity>
 
     /**
      * The default of true returns active alarms with the newest id first.
